The reader's three dialogs (sync position, book update, selection info) each show themselves without regard to the others. They can stack, and two sync questions answered in turn leave the older position as the last one applied. None of them is closed when the reader's view goes away.

Show only one dialog at a time and let the others wait their turn. A newer request should replace an older one of the same kind, and an identical one should be ignored. Requests made while the reader is paused should wait for resume. Accepting the book update should discard waiting dialogs, and all dialogs should go away with the view.

The reader puts up three dialogs of its own: the sync question in `showBookSyncDialog`, the update offer in `showBookUpgradeDialog` and the text details in `showSelectionInfo`. Each one builds a `MaterialAlertDialogBuilder` chain and ends in `show()` if the activity is neither finishing nor destroyed. None of them keeps a reference to the dialog it shows. As a result, nothing in the fragment can tell that a dialog is already up, and nothing can close one later.

These callbacks do not all have the same trigger. Selection info follows something the reader does on the page, while the sync question and the update offer probably arrive when some background work finishes. An arriving answer can therefore easily meet a dialog that is already open. With the present lines, the second `show()` simply puts a new window over the first.

Take the selection dialog open when a sync candidate arrives from a device named "Tablet". Today both finishing checks pass, so the sync question covers the selection text, and the user has to answer it before getting back to the Copy button. With the new lines, `requestReaderDialog` finds a visible request of another kind and puts the `BookSync` request in `waitingDialogs`. When the selection dialog closes, its dismiss listener dispatches `ClearSelection` first and then brings up the sync question.

Two sync questions are worse, because the order of the answers matters. Suppose the first has the candidate time 2024-05-01T10:00:00Z and the second has 2024-05-01T10:05:00Z. The newer dialog is on top, so it is answered first and dispatches `UpdateLastSyncTime` with 1714557900000. The older one is answered next and dispatches 1714557600000, so the last value sent is the older time. If the user says Yes to both, the last `NavigateToCfi` also carries the older position. With the new lines, the second request closes the first dialog and takes its place, so only 1714557900000 can be dispatched.

The third problem is the end of the view. `onDestroyView` unsubscribes from the store and cancels processing, but it does not touch dialogs. A dialog that is open during a rotation still belongs to the old activity, and the platform reports that as a leaked window. A dialog left open after the view has gone could also act on a reader that is no longer there. Closing it in `onDestroyView` fits, since at that point the activity's window still exists.

I consider turning the three into `DialogFragment` classes, as the reader does for its bottom sheets. That would give restoration across recreation, but the sync question would need its position data and device in a `Bundle`, and I do not know that those types can be stored there. It would also still not decide which dialog goes first. A small queue in the fragment solves ordering, replacement and closing together, and the dialogs keep the texts and buttons they have now.

I describe each request as a value, through a private sealed class `ReaderDialog`, instead of queuing ready-made dialogs or lambdas. The class of the request gives its kind, and equality tells me whether the same question is being asked again. `BookUpgrade` is an object, so a repeated update offer is always equal to the visible one and is ignored without flicker. `BookSync` and `SelectionInfo` compare their contents. If one of the nested types does not define equality, a repeat only counts as newer and replaces the visible dialog, which is still correct.

Building the dialog only when its turn comes has another advantage. The context is taken at the moment of showing, so a waiting request holds no window and no activity. A waiting selection request carries its own `textSelection`, so the message it builds later does not depend on what the store holds by then.

Dismissal needs care, because the platform delivers the dismiss callback as a message and not inside `dismiss()`. By the time it runs, another dialog may already be registered as visible. The listener therefore clears the visible fields and moves on only if `visibleDialog` is still the dialog it belongs to. When the fragment itself closes a dialog, it takes the listener off first. Otherwise, replacing one selection dialog with another would dispatch `ClearSelection` for the selection the new dialog is about.

An `AlertDialog` has only one dismiss listener, so the one that `showSelectionInfo` sets on its builder cannot coexist with the one that drives the queue. I fold its work into the shared listener: for a `SelectionInfo` request it dispatches `ClearSelection` on every dismissal by the user, including after either button. The button handler still runs before the dismissal, so Copy dispatches `CopySelectionInfo` before the selection is cleared.

Accepting the update is a special case. That handler dispatches `FableNavigation.GoBack` and then calls `goToBookDownload()`, so a queued sync question would otherwise appear over a reader that is closing. I clear `waitingDialogs` at the start of the handler. It runs before the dismiss listener, which then finds nothing to show. Answering No leaves the queue alone, and the next question follows as usual.

The present finishing and destroyed checks silently discard a dialog. I replace them with a check for `isResumed` and for a finishing activity, and the request stays in the queue instead of being lost. `onResume` calls `showNextReaderDialog()`, so a question asked while the reader is paused appears when the user returns. If the view is destroyed first, the waiting requests are dropped. I accept that, because a new view reloads the book and the update and sync checks probably run again.

Some behaviour I leave alone on purpose. The sync question is still asked only when both `miniReaderCfi` and `discussionReadCfi` are blank, and that check stays in the middleware, ahead of the queue. Closing the sync dialog with the back button still records no sync time, since only the two buttons dispatch `UpdateLastSyncTime`. Other classes in the package use the fragment through `viewModel`, `Hud` and `handleState`, and none of those change. Everything I add is private.

A test should first pin down the ordering: with selection info up, a sync request shows nothing until the first dialog closes, and `ClearSelection` is dispatched before the sync question appears. It should then send two sync requests with the times above and check that one dialog remains and that Yes dispatches only 1714557900000. Further cases are a repeated update offer that leaves the same dialog up, a request during pause that appears on resume, and an accepted update with a sync question waiting that never appears. Finally, destroying the view with a dialog open should leave no dialog showing and no `ClearSelection` dispatched from the closing.

@@ -3,13 +3,15 @@
  * data and reader modes held in an activity-scoped view model. The store calls back into an
  * anonymous FableReaderMiddleware for taps, dialogs, position changes and navigation. The fragment
  * passes these on to the view model, the app-wide Common store, or bottom sheets shown in its
- * child fragment manager. onCreateView loads the book on the IO dispatcher, then subscribes to the
+ * child fragment manager. The fragment's own dialogs come up one at a time and close with the view.
+ * onCreateView loads the book on the IO dispatcher, then subscribes to the
  * store and collects view-model state. In that state, LoadWebView loads the bundled HTML and
  * WebViewReady sends the initialization message. The middleware is registered in onResume and
  * removed in onPause, after the reading session has been saved synchronously.
  */
 package co.lanvizo.fablereader.ui.reader2
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -89,6 +91,22 @@
 import timber.log.Timber
 
 /**
+ * A dialog the reader has been asked to show, with the data it is built from. The class is the
+ * dialog's kind; two equal requests ask the same question.
+ */
+private sealed class ReaderDialog {
+    data class BookSync(
+        val candidateSyncTime: String,
+        val bookProgressSyncData: co.lanvizo.core.reader.data.BookProgressSyncData,
+        val device: FableDevice
+    ) : ReaderDialog()
+
+    object BookUpgrade : ReaderDialog()
+
+    data class SelectionInfo(val textSelection: ReaderMessage.TextSelection) : ReaderDialog()
+}
+
+/**
  * Implements CoroutineScope through lifecycleScope's context, so the bare launch calls below run
  * on the fragment's lifecycle scope rather than the view's, and they are cancelled only when the
  * fragment itself is destroyed.
@@ -111,6 +129,18 @@
      * never see it uninitialized.
      */
     lateinit var bookId: String
+
+    /**
+     * Requests waiting for their turn, oldest first, with at most one of each kind. Only touched
+     * on the main thread.
+     */
+    private val waitingDialogs = ArrayDeque<ReaderDialog>()
+
+    /**
+     * The request on screen and the dialog built for it; both are null while no dialog is up.
+     */
+    private var visibleRequest: ReaderDialog? = null
+    private var visibleDialog: Dialog? = null
 
     /**
      * Receives reader-store callbacks while registered, which is only between onResume and
@@ -229,62 +259,14 @@
             // Mini readers and discussion readers start at fixed positions, so only the main
             // reader (both cfis blank) offers to jump to another device's position.
             if (viewModel.miniReaderCfi.isNullOrBlank() && viewModel.discussionReadCfi.isNullOrBlank()) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.read_position))
-                    .setMessage(
-                        getString(
-                            R.string.you_have_another_read_position,
-                            device.device_name
-                        )
-                    )
-                    .setNegativeButton(getString(R.string.no)) { _, _ ->
-                        FableReaderRedux.dispatch(
-                            FableReaderAction.UpdateLastSyncTime(
-                                OffsetDateTime.parse(candidateSyncTime).toInstant()
-                                    .toEpochMilli()
-                            )
-                        )
-                    }
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                        bookProgressSyncData.cfi?.let { cfi ->
-                            FableReaderRedux.dispatch(FableReaderAction.NavigateToCfi(cfi))
-                        }
-                        // Both answers record the candidate time as the last sync time; only Yes
-                        // also navigates, and only when the synced data has a cfi.
-                        // OffsetDateTime.parse throws inside the click handler if the string is
-                        // not ISO-8601 with an offset.
-                        FableReaderRedux.dispatch(
-                            FableReaderAction.UpdateLastSyncTime(
-                                OffsetDateTime.parse(candidateSyncTime).toInstant()
-                                    .toEpochMilli()
-                            )
-                        )
-                    }
-                    .apply {
-                        // Showing a dialog for a finishing or destroyed activity can fail with a
-                        // window token error, so the dialog is built but skipped then.
-                        if (!requireActivity().isFinishing && !requireActivity().isDestroyed)
-                            show()
-                    }
+                requestReaderDialog(
+                    ReaderDialog.BookSync(candidateSyncTime, bookProgressSyncData, device)
+                )
             }
         }
 
         override fun showBookUpgradeDialog() {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.book_update_available))
-                .setMessage(getString(R.string.book_update_available_message))
-                .setNegativeButton(getString(R.string.no)) { _, _ ->
-                    // nothing to do here if they don't want the book
-                }
-                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    Common.dispatch(FableNavigation.GoBack)
-                    // Leaves the reader first, then asks the view model to open the book download.
-                    viewModel.goToBookDownload()
-                }
-                .apply {
-                    if (!requireActivity().isFinishing && !requireActivity().isDestroyed)
-                        show()
-                }
+            requestReaderDialog(ReaderDialog.BookUpgrade)
         }
 
         override fun showReactionsMenu(
@@ -346,23 +328,7 @@
         }
 
         override fun showSelectionInfo(textSelection: ReaderMessage.TextSelection) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.text_selection))
-                .setMessage(viewModel.selectionInfoMessage(textSelection))
-                .setNegativeButton(getString(R.string.ok)) { _, _ ->
-                }
-                .setPositiveButton(getString(R.string.copy)) { _, _ ->
-                    FableReaderRedux.dispatch(FableReaderAction.CopySelectionInfo(textSelection))
-                }
-                .setOnDismissListener {
-                    // Runs for every dismissal, including after either button, so the web
-                    // selection is always cleared once the dialog closes.
-                    FableReaderRedux.dispatch(FableReaderAction.ClearSelection)
-                }
-                .apply {
-                    if (!requireActivity().isFinishing && !requireActivity().isDestroyed)
-                        show()
-                }
+            requestReaderDialog(ReaderDialog.SelectionInfo(textSelection))
         }
 
         // Puts the view model's CSV rendering of the selection on the clipboard under the
@@ -646,9 +612,13 @@
     }
 
     /**
-     * Undoes the view setup before super: store subscription, processing, then the upgrade job.
+     * Drops the reader's dialogs, then undoes the view setup before super: store subscription,
+     * processing, then the upgrade job.
      */
     override fun onDestroyView() {
+
+        waitingDialogs.clear()
+        closeVisibleReaderDialog()
 
         viewModel.unsubscribeToStore()
 
@@ -668,6 +638,132 @@
         // this lets the host fragment handle clicks
         FableReaderHud2(state, onEvent)
     }
+
+    /**
+     * Shows a dialog, or lets it wait behind the one on screen. A newer request takes the place of
+     * an older one of its kind, visible or waiting; one equal to the visible request is ignored.
+     */
+    private fun requestReaderDialog(request: ReaderDialog) {
+        val visible = visibleRequest
+        if (request == visible) return
+
+        if (visible != null && visible::class == request::class) {
+            closeVisibleReaderDialog()
+            waitingDialogs.addFirst(request)
+        } else {
+            val index = waitingDialogs.indexOfFirst { it::class == request::class }
+            if (index >= 0) {
+                waitingDialogs[index] = request
+            } else {
+                waitingDialogs.addLast(request)
+            }
+        }
+        showNextReaderDialog()
+    }
+
+    /**
+     * Brings up the oldest waiting dialog if none is visible. While the reader is paused or its
+     * activity is finishing, requests stay in the queue; onResume tries again.
+     */
+    private fun showNextReaderDialog() {
+        if (visibleDialog != null || !isResumed || requireActivity().isFinishing) return
+        val request = waitingDialogs.removeFirstOrNull() ?: return
+
+        val dialog = when (request) {
+            is ReaderDialog.BookSync -> buildBookSyncDialog(request)
+            is ReaderDialog.BookUpgrade -> buildBookUpgradeDialog()
+            is ReaderDialog.SelectionInfo -> buildSelectionInfoDialog(request)
+        }
+        dialog.setOnDismissListener {
+            // Runs for every dismissal by the user, including after either button, so the web
+            // selection is always cleared once its dialog closes.
+            if (request is ReaderDialog.SelectionInfo) {
+                FableReaderRedux.dispatch(FableReaderAction.ClearSelection)
+            }
+            // The callback arrives as a message, so another dialog may be visible by now.
+            if (visibleDialog === dialog) {
+                visibleRequest = null
+                visibleDialog = null
+                showNextReaderDialog()
+            }
+        }
+        visibleRequest = request
+        visibleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the visible dialog without running its dismiss listener, so this neither clears the
+     * selection nor brings up the next dialog.
+     */
+    private fun closeVisibleReaderDialog() {
+        visibleDialog?.setOnDismissListener(null)
+        visibleDialog?.dismiss()
+        visibleRequest = null
+        visibleDialog = null
+    }
+
+    private fun buildBookSyncDialog(request: ReaderDialog.BookSync): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.read_position))
+            .setMessage(
+                getString(
+                    R.string.you_have_another_read_position,
+                    request.device.device_name
+                )
+            )
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                updateLastSyncTime(request.candidateSyncTime)
+            }
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                // Both answers record the candidate time as the last sync time; only Yes also
+                // navigates, and only when the synced data has a cfi.
+                request.bookProgressSyncData.cfi?.let { cfi ->
+                    FableReaderRedux.dispatch(FableReaderAction.NavigateToCfi(cfi))
+                }
+                updateLastSyncTime(request.candidateSyncTime)
+            }
+            .create()
+
+    /**
+     * OffsetDateTime.parse throws if the string is not ISO-8601 with an offset.
+     */
+    private fun updateLastSyncTime(candidateSyncTime: String) {
+        FableReaderRedux.dispatch(
+            FableReaderAction.UpdateLastSyncTime(
+                OffsetDateTime.parse(candidateSyncTime).toInstant().toEpochMilli()
+            )
+        )
+    }
+
+    private fun buildBookUpgradeDialog(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.book_update_available))
+            .setMessage(getString(R.string.book_update_available_message))
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                // nothing to do here if they don't want the book
+            }
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                // The reader is about to close, so no waiting dialog may follow this one.
+                waitingDialogs.clear()
+                Common.dispatch(FableNavigation.GoBack)
+                // Leaves the reader first, then asks the view model to open the book download.
+                viewModel.goToBookDownload()
+            }
+            .create()
+
+    private fun buildSelectionInfoDialog(request: ReaderDialog.SelectionInfo): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.text_selection))
+            .setMessage(viewModel.selectionInfoMessage(request.textSelection))
+            .setNegativeButton(getString(R.string.ok)) { _, _ ->
+            }
+            .setPositiveButton(getString(R.string.copy)) { _, _ ->
+                FableReaderRedux.dispatch(
+                    FableReaderAction.CopySelectionInfo(request.textSelection)
+                )
+            }
+            .create()
 
     private fun showConfigBottomSheetDialogFragment() {
         val configBottomSheetDialogFragment = ConfigBottomSheetDialogFragment()
@@ -793,6 +889,9 @@
             )
         }
 
+        // Brings up a dialog that was left waiting while the reader was paused.
+        showNextReaderDialog()
+
         // Refreshes owned books on every resume.
         viewModel.getOwnedBooks()
     }
